When a step on the provider pages goes wrong, these test helpers say almost nothing about it. A wait that runs out reports only that a condition was not met in 20 s, whether it was waiting for a toast, a list or an opened page. Asking for a provider that is not in the list ends in an index error. We want such failures to say what was expected and what the screen had at that moment: the latest toast, or the names in the list. Existing calls to the plain wait must behave as they do now, including their failure text.

Every wait here goes through `waitFor`, which polls a `Callable<Boolean>`, moves the looper on by 16 ms and, once 20 seconds have passed, calls `fail("condition not met in 20 s")`. The condition is an opaque lambda, so the helper has nothing else to say. The stack trace gives the line that waited, but not the state of the screen. On pages driven frame by frame that state is the interesting part: a wrong toast, an empty list and a page that never filled in all look identical.

The helpers in this class know more than they report. `waitToast` knows which text it wants and can ask `AppTestSupport.latestToastText()` for the one that is there. `openFromList` knows the provider name and the page class, and it has the rows at hand. All of that is lost when their lambdas are handed to the one-argument wait.

`openFromList` also has a second blind spot. After the list has at least one row, it walks `data` with `while (!name.equals(...)) i++` and no upper bound. If no row carries the name, `data.get(i)` runs past the end, most likely as an `IndexOutOfBoundsException` about an index and a size. A reader has to work out that this means the name is absent, and still does not know which names were present.

I want a second form of `waitFor` that also takes a description of what is seen, evaluated only at the moment of failure. A plain string will not do, because it would be built before the wait starts and would describe the screen too early. I make it a `Callable<String>` rather than a `Supplier<String>`: it matches the type already used for the condition, it may call the same things a condition may call, and it runs inside the existing `try`, which already handles `Exception`. The loop stays in one place, and the one-argument form delegates to it with null, meaning there is nothing to add.

Putting the latest toast into every failure of the plain wait would be shorter, but I decide against it. `MessagesTest` waits through `PageFrames.waitFor` for invitation texts, storage statuses and row counts, and for many of those a toast is noise. It would also alter a failure text that callers get today. With delegation, those calls compile as before and still fail with exactly "condition not met in 20 s". The description is opt-in, and the waits in this class that know their subject use it.

Take `waitToast("saved")` when the screen has shown "network error" instead. Under the present lines the test ends after 20 seconds with "condition not met in 20 s". Under the new ones it ends at the same point with: condition not met in 20 s: wanted toast "saved", latest toast: network error. If no toast has appeared, the last word is whatever `latestToastText()` returns then, probably null, and string concatenation copes with that.

For the list, suppose it holds the names A and B and the test asks for C. Today `i` goes 0, 1, 2 and the read at 2 breaks. With the names collected first, `indexOf` gives -1 and the helper fails with: no provider "C" in the list, only [A, B]. Asking for B still gives index 1, and with duplicate names the first one still wins, because `indexOf` also returns the first match. I keep this failure immediate instead of waiting 20 seconds for the name to turn up, since the present code does not wait for a particular row either. Collecting names casts every row to `ProviderBean.DataBean`, not only those up to the match; the list probably holds nothing else, given that the present loop casts without checking.

Two details of the failure path need care. `fail` throws an `AssertionError`, which is not an `Exception`, so the surrounding catch does not wrap it and the message arrives intact. If the description itself throws an exception, however, that is wrapped and takes the place of the time-out message, so descriptions should stay simple reads. The ones here only read the latest toast and join it with names already known. The polling step and the closing call to `frames()` do not depend on the description, so a wait that succeeds behaves the same with or without one.

A test worth having would pass a condition that is never true together with a description and check that the error text holds both the 20 s sentence and the description, then do the same without one and check for the bare sentence. Each costs the full 20 seconds, so the missing-provider case is the cheaper one to pin down: it fails at once, and its message should contain the requested name as well as the names present. A counter in the description would also show that a condition which is already true never asks for it.

@@ -18,6 +18,7 @@
 import com.lj.lanfanglian.main.home.search.ProvidersActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -32,6 +33,7 @@
  * Robolectric's unpaused Choreographer runs each new frame at once, so idling the main looper never
  * ends there. These tests pause it ({@link #pause()}): frames then run only as the clock moves on, so
  * they wait in bounded steps of one frame ({@link #waitFor}) instead of AppTestSupport.waitUntil's idle().
+ * A wait may be given a description of what the screen has, which its failure then reports.
  */
 public final class PageFrames {
     private PageFrames() {
@@ -43,11 +45,20 @@
 
     /** Runs the main looper one frame (16 ms) at a time until the condition holds (20 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but the failure also tells what was seen at that moment.
+     * The description is asked for only when the time has run out; null adds nothing.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 20 s");
+                    String unmet = "condition not met in 20 s";
+                    fail(seen == null ? unmet : unmet + ": " + seen.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 Thread.sleep(10);
@@ -64,7 +75,8 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(AppTestSupport.latestToastText()));
+        waitFor(() -> text.equals(AppTestSupport.latestToastText()),
+                () -> "wanted toast \"" + text + "\", latest toast: " + AppTestSupport.latestToastText());
     }
 
     /** Clicks the provider list row of this name and starts the page it opens, once ready. */
@@ -72,17 +84,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvidersActivity.class).putExtra("providerType", "不限");
         ProvidersActivity list = Robolectric.buildActivity(ProvidersActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_providers);
-        waitFor(() -> !rows(rv).isEmpty());
-        List<?> data = rows(rv);
-        int i = 0;
-        while (!name.equals(((ProviderBean.DataBean) data.get(i)).getName())) {
-            i++;
+        waitFor(() -> !rows(rv).isEmpty(),
+                () -> "provider list is empty, latest toast: " + AppTestSupport.latestToastText());
+        List<String> names = providerNames(rows(rv));
+        int i = names.indexOf(name);
+        if (i < 0) {
+            fail("no provider \"" + name + "\" in the list, only " + names);
         }
         clickRow(rv, i, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(page, next).setup().get();
-        waitFor(ready.apply(a));
+        waitFor(ready.apply(a),
+                () -> page.getSimpleName() + " of \"" + name + "\" is not ready, latest toast: "
+                        + AppTestSupport.latestToastText());
         return a;
     }
+
+    /** The names in the provider list, in row order. */
+    private static List<String> providerNames(List<?> data) {
+        List<String> names = new ArrayList<>();
+        for (Object provider : data) {
+            names.add(((ProviderBean.DataBean) provider).getName());
+        }
+        return names;
+    }
 }
